A chat message comes in two shapes. A NORMAL record keeps its text in content and its user in friendId. A PICTURE record keeps a file name in message, leaves content empty and names the user in userId. The timestamps are also spread out: sendTime is 0 in both samples, and sendTimeToMark is a boxed Long that may be null.

Every screen and service now has to know these rules and repeat them, and each copy can get them wrong. The message model should offer one shared way to read a message's kind, text or file name, id, user and time, whichever shape it arrived in. Existing fields and their serialized form must stay unchanged.

Right now MessageBean is a bag of public fields with no behaviour. The header comment says so outright: callers read and set the fields directly. The sample records in the class comment show why that is awkward. The two message shapes put the same ideas in different places. A NORMAL record has its text in content and its user in friendId. A PICTURE record has an empty content, the file name in message and the user in userId. The nested data payload repeats the picture's id, file name and user id once more, this time as strings.

Timing is just as scattered. There are four timestamp fields. Three are primitive longs that read 0 when unset, and sendTimeToMark is a boxed Long whose own comment warns that unboxing it while null throws NullPointerException. The sendTime value is 0 in both samples, so a caller that takes "the time of the message" from sendTime gets 0 for both. The chat screen already compares sendTime values between messages. That is a caller's concern, but it shows how easily the wrong field gets picked when each caller decides alone.

What I want is one shared place that answers four questions for any message. What kind is it? What does it say, its text or its file name? Which id and which user does it name? When does it belong in time? The type tag is a bare string, so the known values NORMAL and PICTURE should also be named once rather than retyped as literals everywhere.

The obvious way would be instance methods on MessageBean, such as isPicture() or getBody(), plus static final constants for the type strings. I am deliberately not doing that. MessageBean and every nested bean implement Serializable without declaring a serialVersionUID. The JVM therefore computes one from the class's structure, and non-private methods and non-private static fields are part of that computation. Adding them to MessageBean would change the computed value. Any message serialized before the change, if one is kept anywhere, would then fail to read back. I can't rule out that messages are stored in serialized form, so I treat it as probably possible.

Declaring an explicit serialVersionUID is not a fix here. Any value I write now would have to equal the computed one that old data carries.

So the helpers go into a separate static nested class named Shape. It is final, has a private constructor, does not implement Serializable and has only static methods. A nested class is its own class file and is not part of the outer class's serialization hash. Because every member it touches is public, the compiler needs no synthetic accessors in MessageBean either. MessageBean's fields, modifiers and serialized form stay exactly as they are, and every existing caller compiles and behaves as before.

Shape carries the constants TYPE_NORMAL and TYPE_PICTURE with the exact sample strings. isNormal and isPicture compare with equals, constant first, so a null type simply reads as neither.

body resolves the displayable content. For a PICTURE it returns message when non-empty, then data.message, which the data comment shows repeating the file name, then content as a last resort. For any other type it returns content when non-empty and falls back to message. That fallback matters because other record kinds probably carry their text in message too; a push service already reads the message field. When nothing is set it returns null instead of an empty string, so callers can tell "no content" from a real value.

id returns the int id when it is not 0 and otherwise parses data.id. userIdOf returns friendId when it is not 0, then userId, then the parsed data.userId. Both int fields read 0 when unset, so 0 is the "absent" value for these methods too.

A private parseInt helper treats null, empty and non-numeric strings as 0 rather than throwing. That fits the DataBean comment that ids there are strings needing parsing.

time walks the timestamps in order: sendTime when positive, then sendTimeToMark when non-null and positive, then recvTime, then createTime, and 0 when none is set. It never unboxes a null sendTimeToMark. I put the send-side marks before recvTime because they describe when the message was composed. recvTime is only when this client got it.

Worked through with the samples. The NORMAL record has sendTime 0, sendTimeToMark 1517979708000 and recvTime 1518002513101. Today a caller reading sendTime gets 0. time gives 1517979708000. userIdOf gives 135 from friendId, and body gives the text stored in content. The PICTURE record has sendTime 0, sendTimeToMark and recvTime both 1518003162366, content empty and message set to the jpg name. time gives 1518003162366, body gives "2941f9bc-d9bf-481e-9b93-7bb17deb1eac.jpg" instead of the empty content, userIdOf gives 154 because friendId is 0, and id gives 440. Suppose that same picture arrived with message unset and only data.message filled in. body would still give the file name, and with the outer id at 0, id would parse "440" from data.id.

Edge cases. A message whose type is null goes through the non-picture branch, so plain text still comes back. A data payload whose userId is "abc" or blank gives 0 rather than a NumberFormatException. A bean with every timestamp at 0 and sendTimeToMark null gives 0 without throwing. The helpers do not guard against a null MessageBean itself. Passing null is a caller error, and hiding it would only mask bugs.

Several comments need matching updates. The header should mention the helper and why it is separate. The type comment should point to the constants. The sendTimeToMark, friendId, message and DataBean comments should say which helper reads them safely. The existing wording stays true, so these are additions rather than corrections.

A test should pin down each fallback order separately. That means body for PICTURE with message set, with only data.message set and with only content set; body for NORMAL with content empty but message set; userIdOf across friendId, userId and data.userId, including a non-numeric string; and id falling back to data.id. For time, one case per level, plus a case with sendTimeToMark null and everything else 0. It is also worth a test that serializes a MessageBean, deserializes it and checks the round trip, guarding the reason the helpers live where they do.

@@ -4,7 +4,9 @@
  * with text in content and a friendId, and a PICTURE message with a file name in message and a
  * userId. The class and every nested type implement Serializable, so a message and its payload can
  * be serialized as one object graph. All fields are public and carry no logic, so callers read and
- * set them directly.
+ * set them directly. The static helpers in the nested Shape class read a message's kind, content,
+ * ids and time the same way whichever of the two shapes it arrived in; they live in their own
+ * class so that the serialized form of the beans stays unchanged.
  */
 package com.zaltavia.android.zaltavia.data.bean.message.chat;
 
@@ -56,13 +58,14 @@
     public long recvTime;
     /**
      * Boxed Long, unlike sendTime and recvTime, so it can be null for an absent value; unboxing it
-     * into a long while null throws NullPointerException.
+     * into a long while null throws NullPointerException. Shape.time reads it only when non-null.
      */
     public Long sendTimeToMark;
     public long createTime;
     public int id;
     /**
-     * A string tag for the message kind; the samples use NORMAL and PICTURE.
+     * A string tag for the message kind; the samples use NORMAL and PICTURE, which
+     * Shape.TYPE_NORMAL and Shape.TYPE_PICTURE name and Shape.isNormal and Shape.isPicture test.
      */
     public String type;
     /**
@@ -73,7 +76,8 @@
     public String _content;
     public String content;
     /**
-     * friendId is an int, so a message without a friend reads as 0.
+     * friendId is an int, so a message without a friend reads as 0. Shape.userIdOf then falls
+     * back to userId and to data.userId.
      */
     public int friendId;
     public String itId;
@@ -110,7 +114,8 @@
 
     public DataBean data;
     /**
-     * In the PICTURE sample, message carries a file name while content is empty.
+     * In the PICTURE sample, message carries a file name while content is empty. Shape.body picks
+     * between message and content by type.
      */
     public String message;
     public String url;
@@ -128,8 +133,122 @@
     public Boolean unread;
 
     /**
+     * Reads a message the same way whichever of the two sample shapes it arrived in. The helpers
+     * are static and kept in this separate class on purpose: non-private methods or static fields
+     * on MessageBean itself would change the serialVersionUID the JVM computes for it, and
+     * messages serialized before that could then no longer be read back.
+     */
+    public static final class Shape {
+
+        public static final String TYPE_NORMAL = "NORMAL";
+        public static final String TYPE_PICTURE = "PICTURE";
+
+        private Shape() {
+        }
+
+        /**
+         * True when type is exactly NORMAL; a null type reads as neither kind.
+         */
+        public static boolean isNormal(MessageBean bean) {
+            return TYPE_NORMAL.equals(bean.type);
+        }
+
+        /**
+         * True when type is exactly PICTURE; a null type reads as neither kind.
+         */
+        public static boolean isPicture(MessageBean bean) {
+            return TYPE_PICTURE.equals(bean.type);
+        }
+
+        /**
+         * The file name of a PICTURE message or the text of any other message. A PICTURE record
+         * keeps the name in message and leaves content empty; when message is unset the name
+         * repeated in data.message is used, then content. Other records use content and fall
+         * back to message. Returns null when nothing is set.
+         */
+        public static String body(MessageBean bean) {
+            if (isPicture(bean)) {
+                if (!isEmpty(bean.message)) {
+                    return bean.message;
+                }
+                if (bean.data != null && !isEmpty(bean.data.message)) {
+                    return bean.data.message;
+                }
+                return isEmpty(bean.content) ? null : bean.content;
+            }
+            if (!isEmpty(bean.content)) {
+                return bean.content;
+            }
+            return isEmpty(bean.message) ? null : bean.message;
+        }
+
+        /**
+         * The message id: id when it is not 0, otherwise data.id when it parses as a number.
+         * Returns 0 when neither is set.
+         */
+        public static int id(MessageBean bean) {
+            if (bean.id != 0) {
+                return bean.id;
+            }
+            return bean.data == null ? 0 : parseInt(bean.data.id);
+        }
+
+        /**
+         * The user id the record names: friendId as set on NORMAL records, otherwise userId as
+         * set on PICTURE records, otherwise data.userId when it parses as a number. Returns 0
+         * when none is set.
+         */
+        public static int userIdOf(MessageBean bean) {
+            if (bean.friendId != 0) {
+                return bean.friendId;
+            }
+            if (bean.userId != 0) {
+                return bean.userId;
+            }
+            return bean.data == null ? 0 : parseInt(bean.data.userId);
+        }
+
+        /**
+         * The moment the message belongs to. sendTime is 0 in both samples, so it is used only
+         * when positive; then sendTimeToMark when non-null and positive, then recvTime, then
+         * createTime. Returns 0 when none is set.
+         */
+        public static long time(MessageBean bean) {
+            if (bean.sendTime > 0) {
+                return bean.sendTime;
+            }
+            if (bean.sendTimeToMark != null && bean.sendTimeToMark > 0) {
+                return bean.sendTimeToMark;
+            }
+            if (bean.recvTime > 0) {
+                return bean.recvTime;
+            }
+            if (bean.createTime > 0) {
+                return bean.createTime;
+            }
+            return 0L;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static int parseInt(String value) {
+            if (isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Nearly every field in this payload is a String, numeric-looking ids included, so arithmetic
-     * needs parsing first and unset fields read as null.
+     * needs parsing first and unset fields read as null. Shape.id and Shape.userIdOf parse id and
+     * userId here when the outer int fields are 0, reading blank or non-numeric text as 0.
      */
     public static class DataBean implements Serializable{
         public String type;
